Recording stops by itself after 60.2 seconds, and the person holding the button gets no advance notice: the label only counts up, so a sentence can be cut off halfway. The limit is also fixed inside the button, so a screen that wants shorter or longer messages cannot have them. Let a screen set and read the limit in milliseconds, and let it ask to be told the whole seconds left during the last stretch of a recording. Screens that ask for neither must behave exactly as they do now.

The limit lives in maxDuration, a private field that starts at 60200 milliseconds. Each duration report goes through onDurationChanged, which logs it, refreshes the label and then compares the duration with that field. When the comparison holds and no stop or cancel has been requested yet, recording is stopped. Nothing before that moment says that it is coming.

So there are two gaps with one root: the limit is something only the button knows. A screen cannot choose it, and cannot even read it to work out a warning of its own. The elapsed time goes into a label, so a screen wanting a warning today would have to parse label text and hard-code 60200 beside it. That is fragile, and it would go wrong the first time the limit changed.

The button is the right place to do the arithmetic, because it already receives every duration and holds the limit. I give maxDuration a setter and a getter, and let a caller register a listener together with a lead time, in milliseconds, before the limit. Inside that stretch the listener receives the seconds remaining. The lead time starts at 0 and the listener at null, and either one alone keeps the countdown silent.

ChangeStateListener looks like a tempting channel, either through a new state number or a second method. I know that ChatBottomBar implements that interface anonymously, so another abstract method would stop it compiling, and an unfamiliar state number would reach code written for the existing ones. AudioRecorderListener has the same problem, since it is implemented there too. A separate small interface leaves both contracts untouched, and only a screen that wants the countdown has to know about it.

I also consider having the button write the remaining time into its own label. That would change text people see now, and it would force one wording on every screen. The label keeps its elapsed time, such as 01:05 for 65000 milliseconds, and the caller decides whether the countdown becomes a tip, a colour or a vibration. The listener should use some other view for its text, because every duration report rewrites the label.

Rounding needs a decision. I round up, so that any part of a second still counts as a second left and the listener never sees 0 while recording continues. Rounding down would announce 0 for almost a full second before the stop, which reads as a fault. Since duration reports probably arrive several times a second, I also remember the last value given out and call the listener only when the number differs.

Take the default limit with a lead of 10000. Today a report of 50200 updates the label and nothing else happens. With the countdown, 60200 minus 50200 leaves 10000, which is within the lead, so the listener gets 10. A report of 50900 leaves 9300, which also rounds up to 10, so it stays quiet. At 51200 there are 9000 left and the listener gets 9. At 59300 there are 900 left and it gets 1.

Now take a limit of 30000 with a lead of 5000. At present a report of 30000 is below 60200, so recording carries on, and no caller can alter that. With the setter, a report of 25000 yields 5, and a report of 30000 leaves nothing remaining, so the countdown is silent and the existing comparison with maxDuration succeeds. That comparison itself needs no change, because it reads the field each time.

The countdown call sits between the label refresh and the limit check. At or past the limit the remaining time is zero or negative and the helper returns at once, so the order never produces a warning alongside the stop. If reports are coarse, a number can be skipped: after 9, the next report may already fall in the seventh second. I accept that, because inventing the missing values would need a timer that could drift from the recorder.

Late reports are the case I want to be careful about. After a release, or after an error ends the session, the recorder may still deliver a duration that was on its way. The helper therefore returns when touching is false or when recordStarted is true, the latter meaning, despite its name, that a stop or cancel has already been requested. Without those guards a screen could hide its warning and then see it come back.

The remembered number must not leak from one press to the next. If one recording ends at 7 seconds left and the next begins its countdown at 7, the listener would miss its first call. I clear it to -1 where a press already sets touching and clears recordStarted, so all the per-press state starts over together. The value -1 can never equal a reported number, since those are always at least 1.

The setters reject values that make no sense. A limit of 0 or less would end every recording on its first report, so it throws IllegalArgumentException, and a negative lead does the same. A lead of 0 is valid and turns the countdown off, as does a null listener. A lead longer than the limit is harmless: the countdown simply runs from the first report. Changing the limit during a recording takes effect on the next report, and the comment says so.

Two things lie outside the button. RecordMp3Manager may have a maximum length of its own, and that still has to be checked before a screen raises the limit above 60200; lowering it does not depend on this. A screen also needs to know when to take its warning down. The countdown does not announce its own end, because resetting state at the end of a session already reaches ChangeStateListener as state 5, and the new interface comment points there.

A test should drive the recorder callback with chosen durations while the button is held. It should pin 10 at 50200, no second call at 50900, 9 at 51200 and silence at 60200 while the stop is still requested. It should also cover a second press starting its countdown afresh, no calls after release, both rejected arguments, and a button with nothing configured, where 60199 does not stop the recording and 60200 does.

@@ -5,7 +5,8 @@
  * beyond the threshold, cancels it. Recorder callbacks arrive through recordStateListener, which
  * updates the time label and level icon and ends a session by resetting state before calling
  * AudioRecorderListener. recordStarted ensures that stop or cancel is requested at most once per
- * press, whether release or the duration limit comes first.
+ * press, whether release or the duration limit comes first. If a countdown has been asked for,
+ * CountdownListener receives the whole seconds left as a recording nears the duration limit.
  */
 package com.ab.im.chat.view.audio;
 
@@ -37,9 +38,18 @@
     private int state = 1;
 
     /**
-     * Duration limit in milliseconds, 60.2 seconds.
+     * Duration limit in milliseconds, 60.2 seconds unless setMaxDuration changes it.
      */
     private long maxDuration = 60200L;
+    /**
+     * How long before the limit the countdown begins, in milliseconds; 0 leaves it off.
+     */
+    private long countdownLead = 0L;
+    /**
+     * Seconds last given to the countdown listener during the current press, or -1 if none were.
+     */
+    private int lastCountdownSeconds = -1;
+    private CountdownListener countdownListener;
     private TextView timeText;
 
     private ChangeStateListener changeStateListener;
@@ -72,6 +82,8 @@
         public void onDurationChanged(long duration) {
             LogUtil.dTag("AudioRecorderButton", "录制时间" + duration);
             updateTimeText(duration);
+            // Reports nothing once the limit is reached, so it never coincides with the stop below.
+            notifyCountdown(duration);
             // At the limit, recording is stopped once, and the flag keeps a later release from
             // stopping it again.
             if (duration >= maxDuration && !recordStarted) {
@@ -123,6 +135,27 @@
         }
     };
 
+    /**
+     * Tells the countdown listener how many seconds are left, rounded up, once for each value.
+     * Duration reports may still arrive after the press has ended or a stop or cancel has been
+     * requested, and those are ignored.
+     */
+    private void notifyCountdown(long duration) {
+        if (countdownListener == null || !touching || recordStarted) {
+            return;
+        }
+        long remaining = maxDuration - duration;
+        if (remaining <= 0 || remaining > countdownLead) {
+            return;
+        }
+        // Example: 9001 to 10000 ms left all count as 10 seconds.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != lastCountdownSeconds) {
+            lastCountdownSeconds = seconds;
+            countdownListener.onCountdown(seconds);
+        }
+    }
+
     private void updateTimeText(long time) {
         if (timeText != null) {
             // Example: 65000 ms is shown as "• 01:05".
@@ -182,6 +215,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             touching = true;
             recordStarted = false;
+            lastCountdownSeconds = -1;
             // The grant may come back later, so onGranted starts recording only while touching is
             // still true.
             PermissionsUtils.checkAudioPermission(new PermissionsUtils.PermissionsCallback() {
@@ -259,6 +293,49 @@
         this.changeStateListener = listener;
     }
 
+    /**
+     * Sets how long one recording may last. A change made while recording applies from the next
+     * duration report.
+     *
+     * @param maxDuration the limit in milliseconds, which must be greater than 0
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Asks for a countdown over the last part of each recording. It is off by default.
+     *
+     * @param leadTime how long before the limit the countdown begins, in milliseconds; 0 turns
+     *                 it off
+     * @param listener receives the seconds left, or null to turn the countdown off
+     */
+    public void setCountdown(long leadTime, CountdownListener listener) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative");
+        }
+        this.countdownLead = leadTime;
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Receives the seconds left before the duration limit, rounded up and never 0. The end of the
+     * countdown is not reported here; state 5 in ChangeStateListener marks the end of a session.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     public interface ChangeStateListener {
         void onStateChanged(int state);
     }
